InteractiveToast grows into view with a scale-in animation, but closing is a bare dismiss with no matching animation of its own. The opening is therefore soft and the ending abrupt. Let a caller ask, when creating the toast, for it to shrink briefly before it closes. This should work for right, wrong and low-volume toasts alike when they reach their normal end. A cancelled animation should still close the toast at once. Callers that do not ask for it must keep today's behaviour and timing, and existing constructor calls must keep working.

The toast has an animated entrance and no animated exit. The header comment says that onCreate posts a scale-in animation on the toast view, while each path that closes the toast ends in a direct call to `toast.dismiss()` inside `runCatching`. For VOLUME_LOW that call sits in `DismissRunnable`, and for RIGHT and WRONG it sits in `onAnimationEnd`. Nothing in either place touches the view before the dialog goes away. The window style could define an exit animation of its own, which still has to be checked, but the code here asks for none.

I make the shrinking exit optional because it moves the moment at which the dialog is dismissed. AbsInteractiveFragment creates RIGHT and WRONG toasts and goes on to work with the dialog in an `also` block, and it shows VOLUME_LOW toasts directly. If one of those blocks waits for the dismissal before moving on, which is probable, a longer exit would delay that step. A constructor parameter `scaleOut` that defaults to false leaves the timing of those three calls alone. Adding `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The animation belongs in one private method of the dialog, `closeToast(view)`, and not in the two callbacks. Both callbacks already hold the toast view and the toast, so each can simply pass the view on. `DismissRunnable` takes a `view` that its `run` does not use today, so its constructor needs no change. Overriding `dismiss()` would be the other obvious route, but then every outside call to `dismiss()` would also become delayed, including one from a screen that is being torn down. I want the shrink only when the toast reaches its own end.

Take a VOLUME_LOW toast. Its runnable fires after 2500 ms, and today `run` calls `toast.dismiss()` immediately, so the dialog closes at about 2500 ms. With `scaleOut` left at false, `closeToast` takes its first branch and calls `dismiss()` at the same point. With `scaleOut = true`, the view scales from 1 to 0 over 200 ms at the normal animator speed, and `dismiss()` follows at about 2700 ms. A RIGHT toast behaves in the same way, except that the clock starts from the end of its Lottie animation.

`View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps the interpolator and duration it was last given. The exit therefore has to set both explicitly, otherwise it would inherit whatever the entrance left there. I choose a curve that starts slowly and speeds up, with no overshoot, because an overshoot on the way to 0 would push the scale below zero and briefly mirror the view. I also set the pivot again from the current size, so a 200 x 80 view shrinks towards (100, 40) even if its size has changed since it opened.

The dismissal goes into `withEndAction`, which runs only when the animation ends normally. That suits this case, since nothing else should start a scale animation on the view so late in the toast's life. The hosting activity may still go away during the 200 ms, and `dismiss()` could then throw on a detached window. The call inside the end action therefore keeps its own `runCatching`, just as the callbacks have now. Wrapping only the code that starts the animation would not help, because the end action runs later and outside that block.

Cancellation stays immediate. A cancelled Lottie animation probably means that the view is being detached or the screen is closing, and an extra animation would only hold the dialog open. Android's animator contract also delivers an end callback after a cancel, so `onAnimationEnd` can run on a toast that has already been dismissed. For that reason `closeToast` checks `isShowing` as well as `scaleOut`, and it skips the animation when the dialog is no longer on screen. The second `dismiss()` is then harmless, as it is today.

A side effect of shrinking to 0 is that the view keeps that scale after the dialog closes. A dialog keeps its content view between shows, so calling `show()` again on the same instance could bring up an invisible toast. The end action therefore sets `scaleX` and `scaleY` back to 1 after the dismissal, when the window should already be gone and the reset cannot flash on screen.

The new method carries no `PatchProxy` check. The checks in the callbacks each pass a number, such as 7207 in `DismissRunnable` and 7205 in `onAnimationEnd`, and these numbers are probably assigned across the whole program. Inventing one here could clash with a number used elsewhere. The two callbacks keep their own checks. The header comment, the comment in `DismissRunnable` and the one above `onAnimationCancel` need new wording, so that they describe where exceptions are dropped and which path skips the shrink.

A test should pin down the default first: without `scaleOut`, the end callback dismisses the dialog before it returns. With `scaleOut = true`, the dialog should still be showing right after the callback and be gone once the 200 ms animation has finished, with the view's scale back at 1. The delayed VOLUME_LOW path needs the same pair of checks. A further case should cancel the animation with `scaleOut = true` and expect the dialog to close at once, and then deliver the end callback and expect no new animation.

@@ -3,8 +3,9 @@
  * volume, picking its layout from Type. onCreate posts a scale-in animation on the toast view and
  * then arranges how the toast closes. For RIGHT and WRONG, a listener on the Lottie animation in
  * the layout plays a matching sound when the animation starts and dismisses the toast when it ends
- * or is cancelled. VOLUME_LOW dismisses itself after 2.5 seconds. Each dismiss is wrapped in
- * runCatching, so an exception from it is dropped.
+ * or is cancelled. VOLUME_LOW dismisses itself after 2.5 seconds. With scaleOut set, the toast
+ * shrinks for 200 ms before it is dismissed, except after a cancel, which dismisses it at once.
+ * Each dismiss is wrapped in runCatching, so an exception from it is dropped.
  */
 package com.edu.android.daliketang.exam.dialog
 
@@ -23,9 +24,13 @@
 /**
  * @description 常见的toast提示: 正确、错误、声音过小
  * @param type 类型
+ * @param scaleOut 消失前是否播放缩小动画, 默认直接消失
  */
-class InteractiveToast constructor(context: Context, val type: Type) :
-    BaseDialog(context, R.style.exam_interactive_toast) {
+class InteractiveToast @JvmOverloads constructor(
+    context: Context,
+    val type: Type,
+    private val scaleOut: Boolean = false
+) : BaseDialog(context, R.style.exam_interactive_toast) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 7201).isSupported) {
@@ -56,6 +61,39 @@
         } else {
             toastView.postDelayed(DismissRunnable(toastView, this), 2500L)
         }
+    }
+
+    /**
+     * Closes the toast when it reaches its normal end. With scaleOut set, the view first shrinks
+     * to nothing and the dialog is dismissed after that; otherwise it is dismissed at once.
+     */
+    private fun closeToast(view: View) {
+        // An end callback can follow a cancel that has already dismissed the toast, and then
+        // there is nothing left on screen to animate.
+        if (!scaleOut || !isShowing) {
+            runCatching {
+                dismiss()
+            }
+            return
+        }
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
+        // animate() returns the animator that the scale-in used, so the interpolator and the
+        // duration have to be set again here.
+        view.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 1f, 1f))
+            .setDuration(200)
+            .withEndAction {
+                runCatching {
+                    dismiss()
+                }
+                // Restored so that the toast is not invisible if it is shown again.
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+            .start()
     }
 
     private class ScaleInRunnable(private val view: View) : Runnable {
@@ -88,11 +126,9 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7207).isSupported) {
                 return
             }
-            // Any exception thrown by dismiss is dropped, so the delayed callback cannot crash
-            // when it fires.
-            runCatching {
-                toast.dismiss()
-            }
+            // closeToast drops any exception thrown by dismiss, so the delayed callback cannot
+            // crash when it fires.
+            toast.closeToast(view)
         }
 
         companion object {
@@ -124,14 +160,13 @@
             if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 7205).isSupported) {
                 return
             }
-            runCatching {
-                toast.dismiss()
-            }
+            toast.closeToast(view)
         }
 
         /**
          * A cancelled animation also closes the toast, so it does not stay on screen waiting for
-         * an end callback.
+         * an end callback. It closes at once even with scaleOut set, because a cancel usually
+         * means that the screen is going away.
          */
         override fun onAnimationCancel(animation: Animator?) {
             if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 7206).isSupported) {
